On the script-selection screen, requests that overlap get in each other's way. If the user changes a filter, or opens another script, before the previous answer is back, a slow older answer can overwrite the newer one. The loading indicator also disappears as soon as any one request completes, even while others are still running. For each kind of request, only the most recent one should update the screen or toast a failure. Loading should appear once, stay up until nothing that shows it is outstanding, and also clear when a request ends in an error.

Each of the four load methods hands the repository a callback that talks straight to the view. In the success handlers the result goes directly to showScriptDimensions, showDimensionScripts, showFreeServer or showScriptDetail, with no check on whether the request is still the one the user cares about. So whichever answer arrives last wins, which is not the same as whichever question was asked last.

The filter request is where this hurts most. FastMatchingActivity calls submitScriptFilter from several places, with one list or another emptied, so a user trying out filters can easily have two requests in flight. The same goes for loadScriptDetail, which it calls with the script id of a chosen row: two quick choices can leave the first script's details on top.

Take two filter calls, the first with categoryIds [1] and the second with [2]. Suppose the answer for [2] returns first and the one for [1] follows. Under the present lines showDimensionScripts runs twice, and the screen ends up with the scripts for [1] although [2] is selected. With the new lines the first call holds ticket 1 and the second holds ticket 2. The answer for [2] passes isNewest and is shown; the answer for [1] compares 1 with 2 and is dropped.

The loading indicator suffers from the same lack of bookkeeping. Three of the callbacks call showLoading in onStart and hideLoading in onComplete, each as if it were alone. If a filter request starts while the dimensions are still loading, the dimensions' onComplete hides the indicator while the script list is still on its way. The user then sees an idle screen that suddenly changes.

I want one small piece of state per kind of request: the number of the newest request, and whether that request is running. That is RequestTracker. Each load method takes a ticket before it calls the repository, and its callback captures that ticket. Taking it before the call matters, because onStart may well fire while the fetch method is still executing.

Cancelling the older call would be the obvious alternative, but nothing in these calls gives me a handle to cancel with: the fetch methods are used as plain statements. Comparing tickets needs nothing new from the repository. It does mean the older request still travels to the server and back, which costs what it costs today.

A single counter for the whole presenter would be simpler and wrong. Opening a script's details would then discard a filter answer that is still wanted, and starting a free-server request would discard the dimensions. The kinds are independent of each other, so each one gets its own tracker and replaces only itself.

Failures need the same treatment as results. If the request for [1] fails after the user has moved on to [2], a toast about it is misleading, since nothing the user is waiting for has gone wrong. So onFailure checks the ticket too. A failure of the newest request still toasts the server's message exactly as it does now. If the newest request fails and an older one succeeds later, the older result stays off the screen, because it belongs to a selection that no longer applies.

For loading I derive the indicator from the trackers rather than count calls up and down. refreshLoading asks whether the dimensions, filter or free-server tracker is running, and touches the view only when that differs from loadingShown. Two overlapping requests therefore give one showLoading and one hideLoading, where the present lines give two of each. loadScriptDetail stays out of this: its onStart and onComplete are empty, and I leave them so.

When a request is replaced, next clears the running flag, and the replacement sets it again in its own onStart. If that happens immediately, the view notices nothing, since the indicator is already up and refreshLoading finds no difference. A late onComplete from the replaced request cannot mark the new one as finished, because setRunning ignores an old ticket. If the replacement never gets as far as onStart, the old request's completion still runs refreshLoading and takes the indicator down, so it does not hang.

onError is an empty method in all the callbacks. Today that is partly masked, because any other request's onComplete hides the indicator anyway. Once the indicator waits for every running kind, a request that ends only through onError would hold it up, so the three loading callbacks now end their loading there as well. If onComplete also follows onError, the second call finds nothing changed and does nothing. Whether the repository always delivers one of the two still has to be checked, but a request that delivers neither leaves the indicator up on its own today too.

For loadFreeServer the new rule fits what the method already does. Each call overwrites account and the three filter fields, so a later -1051 push works from the newest call. Showing only the newest call's server keeps the screen in step with those saved values. How the fields are stored, including that the lists are kept by reference, is untouched.

I do not lock anything. The callbacks touch the view directly, so they probably arrive on the main thread, as do the calls from the activity. One thing to keep in mind is nextScriptId: if it is ever used to fetch a following page, that call would replace an outstanding first page. The activity passes its user number there every time, so no paging depends on this now.

A test with a fake view and captured callbacks should pin down the order cases. Two filter calls answered in reverse should give one showDimensionScripts call, with the second result, and a failure on the first should give no toast. A detail request made meanwhile must not suppress the filter answer. For loading, starting dimensions and then a filter request, and completing dimensions first, should leave the indicator up; completing the filter request should then hide it once. Ending a lone request through onError should hide it too.

@@ -1,8 +1,10 @@
 /*
  * Drives a script-selection screen. It loads script dimensions, filtered script lists, free-server
  * info and script details through the shared repository, passes each result to the view, and
- * toasts failure messages. Every request except loadScriptDetail shows loading in onStart and
- * hides it in onComplete. loadFreeServer also saves the script id and three filter lists in
+ * toasts failure messages. Requests of the same kind replace each other: only the newest one may
+ * update the view or toast. Every request except loadScriptDetail keeps the loading indicator up
+ * while it runs, and the indicator is hidden once none of them is running any more.
+ * loadFreeServer also saves the script id and three filter lists in
  * fields, which listenSocketEvents uses to resend a socket request when the server pushes order
  * -1051. The socket subscription is tied to the activity lifecycle.
  */
@@ -54,6 +56,20 @@
     private List<Integer> cateFilter = new ArrayList<>();
     private String account;
 
+    /**
+     * One tracker for each kind of request. The kinds are independent: a new filter request
+     * replaces an older filter request, but never a detail or free-server request.
+     */
+    private final RequestTracker dimensionRequests = new RequestTracker();
+    private final RequestTracker filterRequests = new RequestTracker();
+    private final RequestTracker freeServerRequests = new RequestTracker();
+    private final RequestTracker detailRequests = new RequestTracker();
+
+    /**
+     * True from a showLoading call until the hideLoading call that belongs to it.
+     */
+    private boolean loadingShown;
+
     public ScriptDimensionPresenter(ScriptDetailContract.View view) {
         this.view = view;
         apiClient = RemoteDataRepository.getInstance();
@@ -76,44 +92,50 @@
 
     /**
      * Loading is shown while the request runs. A failure toasts the server message and leaves the
-     * view unchanged.
+     * view unchanged. A newer call replaces this one, whose answer is then ignored.
      */
     public void loadScriptDimensions(String groupId, String userId) {
+        final int ticket = dimensionRequests.next();
         apiClient.fetchScriptDimensions(view.getBaseActivity(), groupId, userId,
                 new ScriptKillApi.ResultCallback<AllScriptDimensionBean>() {
                     @Override
                     public void onSuccess(AllScriptDimensionBean result) {
-                        view.showScriptDimensions(result);
+                        if (dimensionRequests.isNewest(ticket)) {
+                            view.showScriptDimensions(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ScriptKillHelper.showShortToast(msg);
+                        if (dimensionRequests.isNewest(ticket)) {
+                            ScriptKillHelper.showShortToast(msg);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        startLoading(dimensionRequests, ticket);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-
+                        endLoading(dimensionRequests, ticket);
                     }
 
                     @Override
                     public void onError() {
-
+                        endLoading(dimensionRequests, ticket);
                     }
                 });
     }
 
     /**
      * Each filter list is sent as comma-separated ids, or as "0" when it is null or empty.
-     * nextScriptId is passed through unchanged.
+     * nextScriptId is passed through unchanged. When the filters change again before the answer
+     * is back, only the answer to the newest call is shown, in whatever order the answers arrive.
      */
     public void submitScriptFilter(String groupId, String userId, List<Integer> playerNumIds, List<Integer> difficultyIds, List<Integer> categoryIds, String nextScriptId) {
+        final int ticket = filterRequests.next();
         String numIds = "0";
         if (playerNumIds != null && playerNumIds.size() != 0) {
             // Appends every id followed by a comma, then deletes the last comma. Example: [2, 4,
@@ -154,27 +176,31 @@
                 new ScriptKillApi.ResultCallback<DimensionScriptBean>() {
                     @Override
                     public void onSuccess(DimensionScriptBean result) {
-                        view.showDimensionScripts(result);
+                        if (filterRequests.isNewest(ticket)) {
+                            view.showDimensionScripts(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ScriptKillHelper.showShortToast(msg);
+                        if (filterRequests.isNewest(ticket)) {
+                            ScriptKillHelper.showShortToast(msg);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        startLoading(filterRequests, ticket);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoading(filterRequests, ticket);
                     }
 
                     @Override
                     public void onError() {
-
+                        endLoading(filterRequests, ticket);
                     }
                 });
     }
@@ -182,10 +208,12 @@
 
     /**
      * Saves the script id as account and keeps the three filter lists by reference. Later changes
-     * the caller makes to those lists therefore also change what a -1051 push resends.
+     * the caller makes to those lists therefore also change what a -1051 push resends. Only the
+     * answer to the newest call is shown, so the view matches the saved values.
      */
     public void loadFreeServer(String scriptId, String userId, List<Integer> numFilter,
                                List<Integer> hardFilter, List<Integer> cateFilter) {
+        final int ticket = freeServerRequests.next();
         this.account = scriptId;
         this.numFilter = numFilter;
         this.hardFilter = hardFilter;
@@ -194,27 +222,31 @@
                 new ScriptKillApi.ResultCallback<FreeServerBean>() {
                     @Override
                     public void onSuccess(FreeServerBean result) {
-                        view.showFreeServer(result);
+                        if (freeServerRequests.isNewest(ticket)) {
+                            view.showFreeServer(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ScriptKillHelper.showShortToast(msg);
+                        if (freeServerRequests.isNewest(ticket)) {
+                            ScriptKillHelper.showShortToast(msg);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        startLoading(freeServerRequests, ticket);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endLoading(freeServerRequests, ticket);
                     }
 
                     @Override
                     public void onError() {
-
+                        endLoading(freeServerRequests, ticket);
                     }
                 });
     }
@@ -222,16 +254,21 @@
     public void loadScriptDetail(String groupId, String userId, Integer scriptId) {
         // groupId is sent in two argument positions. The script id is converted with
         // String.valueOf, so a null id becomes the text "null". No loading indicator is shown for
-        // this request.
+        // this request, so its tracker only decides whose answer counts.
+        final int ticket = detailRequests.next();
         apiClient.fetchScriptDetail(view.getBaseActivity(), groupId, userId, String.valueOf(scriptId), groupId, new ScriptKillApi.ResultCallback<ScriptDetailBean>() {
             @Override
             public void onSuccess(ScriptDetailBean result) {
-                view.showScriptDetail(result);
+                if (detailRequests.isNewest(ticket)) {
+                    view.showScriptDetail(result);
+                }
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                ScriptKillHelper.showShortToast(msg);
+                if (detailRequests.isNewest(ticket)) {
+                    ScriptKillHelper.showShortToast(msg);
+                }
             }
 
             @Override
@@ -249,6 +286,75 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request as running, unless a newer one of its kind has replaced it.
+     */
+    private void startLoading(RequestTracker tracker, int ticket) {
+        tracker.setRunning(ticket, true);
+        refreshLoading();
+    }
+
+    /**
+     * Marks the request as ended. Calling it twice for one request, or for a request that has
+     * been replaced, does not end the newest one.
+     */
+    private void endLoading(RequestTracker tracker, int ticket) {
+        tracker.setRunning(ticket, false);
+        refreshLoading();
+    }
+
+    /**
+     * Shows the indicator when the first request starts and hides it when the last one ends. The
+     * view is only called on a change, so each showLoading is followed by one hideLoading.
+     */
+    private void refreshLoading() {
+        boolean busy = dimensionRequests.isRunning()
+                || filterRequests.isRunning()
+                || freeServerRequests.isRunning();
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest, and remembers whether that newest request is running.
+     */
+    private static class RequestTracker {
+        private int newest;
+        private boolean running;
+
+        /**
+         * Replaces the current request and returns the ticket of the new one, which counts as
+         * running only after its own onStart.
+         */
+        int next() {
+            newest++;
+            running = false;
+            return newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        void setRunning(int ticket, boolean running) {
+            if (isNewest(ticket)) {
+                this.running = running;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
     }
 
     /**
